A font's local state can be written but never read back. Callers can mark a font as a text or watermark font, as downloaded, or with a download time, yet no code can later ask which of these it is. That leaves a picker unable to show only text fonts or only watermark fonts. The status values 0 and 1 exist only as a comment. Also, refreshing a bean from the store overwrites its md5 silently, so nobody can tell afterwards that a downloaded file is stale. Callers need to read this state and detect an outdated download before the refresh.

The bean stores thirteen fields. Four of them, isTextFont, isWatermarkFont, isDownload and downloadTime, have setters and nothing that returns them. Elsewhere in the program these setters are in real use: one path calls setTextFont(true) and setDownload(true) on a font, and the store fragment calls setWatermarkFont(true) and setDownloadTime(System.currentTimeMillis()). So the values are kept on purpose and then become unreachable. The class comment says a font can be a text font, a watermark font or both. Nothing can act on that, because no method reports it.

The store refresh has a second, quieter gap. setFontBean(InkPicbuffer.Font) copies id, name, displayName, size, md5, previewUrl and downloadUrl, and leaves the local fields alone. That suits its purpose, but once it runs, the md5 that belonged to the file on disk is gone. The store fragment already compares md5 values by hand after a download. No method compares the md5 a bean held with a newer store record before the refresh replaces it.

I want the flags readable, the status values named, and a way to ask whether a store record describes a newer file than the one held locally. All three serve one aim: a caller can see what a font is and whether its local copy is usable.

For the flags I add isTextFont(), isWatermarkFont() and isDownload() next to their setters, and getDownloadTime() next to setDownloadTime. The boolean names follow the setTextFont / setWatermarkFont / setDownload pattern, so each pair reads as one property. In Java a method may share its name with the isTextFont field, so no field needs renaming. Nothing that exists changes signature, so every current caller still compiles and behaves the same.

For status I add STATUS_SHOWN = 0 and STATUS_DELETED = 1 as public constants. The values are the ones the class comment already gives, so stored data and the database keep the same integers. I also add isDeleted(), which is true only when status equals STATUS_DELETED. I test for the deleted value rather than the shown one on purpose. A freshly built bean has status 0, so it counts as shown either way, and any unexpected value does not make a font vanish from a list. The class comment now points at the constants instead of the bare numbers. getStatus and setStatus stay as they are, and one caller still checks getStatus() == 0, which keeps working.

For the staleness check I add isOutdatedBy(InkPicbuffer.Font). It returns false when the ids differ or when this bean was never downloaded. Otherwise it returns true when the local md5 is null or differs from font.getMd5(). I considered making setFontBean(Font) return a boolean or keep the old md5 in an extra field. Either would change a method the database helper already calls, or add state that the two-bean copy would have to carry. A separate query that the caller runs before refreshing leaves both copy methods exactly as they are. The javadoc on setFontBean(Font) now says to run the check first, because the refresh overwrites the md5. The file header gains a sentence about reading local fields back and about the check.

Example: a bean with id 7, md5 "a1", isDownload true, and a store Font with id 7 and md5 "b2". Under the present lines, setFontBean(font) leaves md5 as "b2" and nothing records that the file on disk was "a1". Under the new lines, isOutdatedBy(font) returns true before the refresh, so the caller knows to fetch the file again. The same bean against a Font with id 8 gives false, because it describes another font. A bean with md5 "a1" and isDownload false also gives false, since there is no local file to be stale. A downloaded bean whose md5 is null gives true, because with no hash the file cannot be proven current, and a fresh download is the safe answer.

There are edge cases. font.getMd5() on a protobuf message returns an empty string rather than null when the field is unset. So I call equals on the local md5 after a null check, never on the store value alone, and an empty store md5 against a real local one counts as outdated. Bundled fonts, which the resource loader probably builds without setDownload(true), are never outdated. That seems right, since the store cannot replace them. isOutdatedBy writes no field, so calling it changes nothing.

Nothing outside this class has to change. equals and hashCode still depend only on the id, and both setFontBean methods copy exactly what they copied before.

Tests should cover several cases. Each getter returns what its setter was given, and a new bean reports false, false, false and 0. isDeleted is true only for status 1 and false for 0 and for some other value such as 2. isOutdatedBy should be checked in each case above: id mismatch, not downloaded, equal md5, differing md5, null local md5, and empty store md5. A further test should show that calling isOutdatedBy before setFontBean(Font) gives true and calling it after gives false, which pins down the order the javadoc asks for.

@@ -2,17 +2,24 @@
  * Holds a font's record behind plain getters and setters. One copy method takes every field of
  * another bean. The other fills only the store's fields from a protobuf Font, so the path, status,
  * flags and download time keep their earlier values. Equality and hash rest on the id alone, so a
- * set or list lookup treats a store font and a local font with the same id as one.
+ * set or list lookup treats a store font and a local font with the same id as one. The local
+ * fields can all be read back, and a store Font can be checked against the local md5 before the
+ * refresh overwrites it.
  */
 package com.nordetix.instamark.bean;
 
 import com.nordetix.instamark.buffer.InkPicbuffer;
 
 /**
- * A font, bundled or from the store: status 0 shown, 1 deleted; text and/or watermark font.
- * Two fonts are equal when their ids are.
+ * A font, bundled or from the store: status {@link #STATUS_SHOWN} or {@link #STATUS_DELETED};
+ * text and/or watermark font. Two fonts are equal when their ids are.
  */
 public class FontBean {
+	/** Status of a font that is listed for use. */
+	public static final int STATUS_SHOWN = 0;
+	/** Status of a font the user has deleted. */
+	public static final int STATUS_DELETED = 1;
+
 	private int id;
 	private String name;
 	private String displayName;
@@ -67,16 +74,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the user has deleted this font. Any status other than {@link #STATUS_DELETED},
+	 * including one never set, counts as shown.
+	 */
+	public boolean isDeleted() {
+		return status == STATUS_DELETED;
+	}
+
+	public boolean isTextFont() {
+		return isTextFont;
+	}
+
 	public void setTextFont(boolean isTextFont) {
 		this.isTextFont = isTextFont;
+	}
+
+	public boolean isWatermarkFont() {
+		return isWatermarkFont;
 	}
 
 	public void setWatermarkFont(boolean isWatermarkFont) {
 		this.isWatermarkFont = isWatermarkFont;
 	}
 
+	public boolean isDownload() {
+		return isDownload;
+	}
+
 	public void setDownload(boolean isDownload) {
 		this.isDownload = isDownload;
+	}
+
+	/**
+	 * Milliseconds since the epoch when the font was downloaded, or 0 if it was never set.
+	 */
+	public long getDownloadTime() {
+		return downloadTime;
 	}
 
 	public void setDownloadTime(long downloadTime) {
@@ -122,7 +156,8 @@
 	/**
 	 * Takes only the seven fields the store's Font carries. The file path, status, font flags,
 	 * download flag and time stay as they were, so calling it on a bean loaded from storage
-	 * refreshes its store data without losing local state.
+	 * refreshes its store data without losing local state. It overwrites the md5, so ask
+	 * {@link #isOutdatedBy(InkPicbuffer.Font)} first if the downloaded file may be stale.
 	 */
 	public void setFontBean(InkPicbuffer.Font font) {
 		this.id = font.getId();
@@ -132,6 +167,18 @@
 		this.md5 = font.getMd5();
 		this.previewUrl = font.getPreviewUrl();
 		this.downloadUrl = font.getDownloadUrl();
+	}
+
+	/**
+	 * Whether font describes this same font with a different file than the one downloaded here:
+	 * the ids match and the md5 differs. A font never downloaded is never outdated, and a
+	 * downloaded one without an md5 counts as outdated so its file is fetched again.
+	 */
+	public boolean isOutdatedBy(InkPicbuffer.Font font) {
+		if (font.getId() != id || !isDownload) {
+			return false;
+		}
+		return md5 == null || !md5.equals(font.getMd5());
 	}
 
 	@Override
